The reporter service screen tells a press card holder that the card is renewable, but not until when. The subtitle reads "可续签" whether the card runs out tomorrow or in several months, then turns into "已过期" once the deadline has passed. A holder therefore gets no warning and can miss the renewal.

For a renewable card, the subtitle should also show the deadline: the expiry date while it is far off, and the days left during the last 30 days, including a clear text for the final day. The expired text and the subtitles of all other statuses stay as they are.

The branch for status 5 already holds the fact that the user is missing. It compares System.currentTimeMillis() with it.effectiveTime and picks one of two fixed subtitles, "已过期" or "可续签". The timestamp decides which text appears, but its value never reaches the screen. The entry therefore says that renewal is possible without saying how long it stays possible, and the first visible sign of the deadline is that it has already passed.

Two example cards show the gap. Suppose the current time is 1700000000000 and effectiveTime is 1700432000000, which is exactly five days later. The present comparison is false, so the subtitle is "可续签". Now suppose effectiveTime is 1704067200000, about 47 days later. The subtitle is again "可续签". With my change the first card shows "可续签，剩余5天". The second shows "可续签，有效期至2024-01-01" on a device set to China time, because that instant is eight in the morning there on the first of January.

I use two forms because a date and a countdown serve different moments. A date is the better thing to write down when the deadline is months away, while a number of days is easier to react to when it is close. Thirty days is my own choice for the switch, so it goes into a named constant, COUNTDOWN_DAYS, that is easy to adjust. The limit is inclusive: a card with exactly 30 days left shows "可续签，剩余30天", and one with a millisecond more shows the date.

The day count is an integer division of the remaining milliseconds, so it rounds down. A card with two days and 23 hours left shows 2, not 3. For a deadline I prefer to understate the time, since a user who trusts a number that was rounded up could arrive too late. Rounding down would print 0 during the last 24 hours, which looks as if the card had already expired. That span therefore gets its own text, "可续签，不足1天到期". I avoid a wording like "expires today", because 20 hours from now may well fall on the next calendar day.

The expired case must not move. The present test is a strict greater-than, so a card whose effectiveTime equals the current time still counts as renewable. I keep that comparison first and in the same direction, and that card now falls into the text for less than one day. Comparing the two timestamps directly, before subtracting them, also means that an expired or zero effectiveTime never reaches the arithmetic or the date formatting. A value of 0 gives "已过期" today and still does afterwards, without a date in 1970.

I considered writing these cases directly inside the status branch. That would bury four texts and two limits in an observer that is already nested deeply, and the result would depend on the real clock. A separate function, renewableSubTitle, takes effectiveTime and the current time as parameters and returns the text, so the branch only has to set the result. I make it internal so that a test in the same module can call it with fixed values. ReporterJobsTest already builds this activity through Robolectric, so it is a natural place for such a test.

I also considered a toast or a dialog as a reminder. The header comment says that onResume runs the status query again, so a reminder attached to the result would reappear each time the user comes back, unless extra state suppressed it. The subtitle has no such problem. It is replaced whenever a new result arrives, so returning to the screen after a day gives a fresh count. The count does not tick while the screen stays open, which is acceptable for a unit of whole days.

I limit the deadline to status 5. The bean may well carry a useful effectiveTime for a card that has been collected, but in this branch the code already treats the field as a point in milliseconds, and I have no such evidence for the other statuses. For formatting I use SimpleDateFormat with Locale.CHINA, which fits the Chinese text around it, and it is created per call because it runs at most once per result. The date follows the time zone of the device.

Two things outside this activity still have to be checked. The new subtitles are longer than "可续签", so the row layout has to fit the longest one, the variant with the date. The row probably takes its appearance from the status value and not from the subtitle text, but if anything compares the subtitle with "可续签", it would stop matching. It is also worth confirming whether the server sets effectiveTime to the end of the last valid day or to midnight after it, since the latter would display a date one day late.

A test should pin down the boundaries with a fixed current time. One millisecond past the deadline must give "已过期", and equality must give the text for less than one day. Exactly one day must give "剩余1天", exactly 30 days the countdown, and one millisecond more the date. For the date itself, the test should set the default time zone, or pick an instant near noon, so that it does not depend on the machine that runs it. The header comment should mention the deadline too, because it describes what the status query writes into the entry.

@@ -4,7 +4,9 @@
  * ReporterVm for the reporter authorization status and rewrites the entry at index 1: its target
  * activity, status and subtitle. This rewrite reads and writes the same dataList object that was
  * handed to the adapter, so dataList must hold at least two entries. onResume runs the status
- * query again, so coming back from the application screens updates that entry.
+ * query again, so coming back from the application screens updates that entry. For a renewable
+ * press card the subtitle also carries the deadline: the expiry date while it is far off, and the
+ * days left once it is near.
  */
 package com.sollerio.news.newpublish.activity.reporter
 
@@ -24,12 +26,23 @@
 import com.sollerio.news.utils.UserManager
 import com.hyphenate.easeim.common.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_remember_service.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 记者服务
  */
 class RememberServiceActivity : CnoBaseActivity() {
 
+
+    companion object {
+        // One day in milliseconds, the unit of effectiveTime.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // With this many days left or fewer, the subtitle counts days instead of showing the date.
+        private const val COUNTDOWN_DAYS = 30
+    }
 
     var publishFamilyAdapter: PublishFamilyAdapter? = null
 
@@ -114,13 +127,11 @@
                             dataList!![1].setSubTitle("已领取")
                         }
                         5 -> {
-                            // effectiveTime is compared with System.currentTimeMillis(), so a
-                            // renewable card whose time has passed shows as expired.
-                            if (System.currentTimeMillis() > it.effectiveTime) {
-                                dataList!![1].setSubTitle("已过期")
-                            } else {
-                                dataList!![1].setSubTitle("可续签")
-                            }
+                            // The subtitle depends on how far away effectiveTime is; a renewable
+                            // card whose time has passed shows as expired.
+                            dataList!![1].setSubTitle(
+                                renewableSubTitle(it.effectiveTime, System.currentTimeMillis())
+                            )
 
                         }
 
@@ -144,6 +155,28 @@
             })
     }
 
+    /**
+     * 可续签记者证的副标题：已过期、剩余天数或有效期截止日期
+     *
+     * Both parameters are in milliseconds since the epoch.
+     */
+    internal fun renewableSubTitle(effectiveTime: Long, now: Long): String {
+        if (now > effectiveTime) {
+            return "已过期"
+        }
+        val remaining = effectiveTime - now
+        return when {
+            // Rounding down would give 0 days here, which reads as already expired.
+            remaining < DAY_MILLIS -> "可续签，不足1天到期"
+            // Only full days count, so the number never promises more time than is left.
+            remaining <= COUNTDOWN_DAYS * DAY_MILLIS -> "可续签，剩余${remaining / DAY_MILLIS}天"
+            else -> {
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(effectiveTime))
+                "可续签，有效期至$date"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the query if initView has not yet created the adapter.
